HintPoint settles whether its marker is visible only once, while it is being constructed. If the member logs in afterwards, a marker hidden for a logged-out user stays hidden, and if the user id gets modified afterwards, the marker stays on screen although it has lost its purpose. Screens that outlive such a change have to build a new HintPoint to catch up. Please let them call refresh() on the existing one, so that the marker follows the current state. A dismissed marker must stay dismissed, a running fade must finish undisturbed, and construction must behave as it does today.

The whole visibility decision sits in the HintPoint constructor. It reads the stored isShowed flag, treats a logged-out user as already shown, asks AccountUtil for the member, and then either sets the CardView to GONE or gives it the colour. Two of those three inputs belong to the account and can change while the screen is alive, yet nothing evaluates them again once the constructor returns.

Take a marker that starts VISIBLE, with the flag false and nobody logged in. The present expression gives false || !false, so showed is true and the marker goes to GONE. The user then logs in with an unmodified user id. The same expression would now give false || !true, which is false, and the marker ought to be on screen, but nobody asks the question again. With the new method, a call to refresh() at that point puts the marker back to VISIBLE and colours it.

The opposite direction matters as well. A logged-in member with an unmodified id sees the marker, then changes the id on another screen. member.isUseridModified() should now answer true, yet the marker stays visible on the first screen until a new HintPoint is built for it. After refresh() the condition holds and the view goes to GONE. Both cases assume that AccountUtil reports the live state on each call, which it probably does, since the constructor fetches it through getInstance() every time.

I want one rule, not two copies of it, so the constructor's decision moves into refresh() and the constructor simply calls it after storing its arguments. Building a second HintPoint over the same view is the alternative the present code leaves open, but it cannot bring a marker back: the showing branch leaves visibility alone, so a view the first object set to GONE stays GONE. An automatic listener on the account would be neater for callers, but I would need to check what AccountUtil offers, and it would bring registration and leak concerns that a small helper does not need.

The part that needs care is what showing again means. Today the showing branch deliberately keeps whatever visibility the view already has, so forcing VISIBLE would change the result for a caller whose view starts INVISIBLE. I therefore remember the visibility at the moment the marker is hidden and restore exactly that. The restore only happens if this object did the hiding. On the first pass through the constructor nothing has been hidden yet, so the showing branch still only sets the colour, as now. Repeated hiding must not overwrite the remembered value with GONE, so it is captured only on the first hide.

The fade is the other trap. fadeOut writes isShowed before the animation starts, so a refresh() during the 500 ms would read true and set the view to GONE at once, cutting the fade short. A small flag, set just before the animator is created and cleared when it ends, makes refresh() do nothing in between. Skipping it loses nothing, because the end callback sets the marker to GONE anyway. Setting the flag before start() also holds if the animator finishes immediately.

Dismissal stays permanent. Once the flag is stored and the fade has ended, every later refresh() takes the hiding branch whatever the account says. A marker hidden only because nobody is logged in is different: fadeOut returns early for a view that is GONE and stores nothing, so that hint is still waiting after login. The preference key and its meaning do not change.

Existing callers keep what they have. The trip screen and the user id entry in settings construct a HintPoint and call fadeOut(), and both signatures stay the same. The colour and context come from the fields the constructor has just assigned, so the first evaluation sees the same values. A null point remains harmless, since the whole method is guarded by the same check. The class comment says the constructor decides visibility, which would be only half the story, so it needs to mention refresh() too.

A test should pin down both transitions: logged out then in brings a VISIBLE marker back, and a modified id hides it. It should also check that a view which starts INVISIBLE returns to INVISIBLE, that two refreshes while logged out still allow the later restore, that a refresh in the middle of a fade leaves the view not yet GONE, and that a refresh after the fade keeps it GONE.

@@ -1,8 +1,8 @@
 /*
  * Controls a small CardView marker that is shown until it is dismissed once, keeping that state in
  * a SharedPreferences file named by the tag. The constructor decides visibility from the stored
- * flag, the login state and whether the member's user id was modified. fadeOut saves the flag and
- * animates the marker away.
+ * flag, the login state and whether the member's user id was modified, and refresh decides it
+ * again when the account may have changed. fadeOut saves the flag and animates the marker away.
  */
 package com.talraria.app.personal;
 
@@ -28,6 +28,16 @@
     private CardView mPoint;
     private String mTagName;
     int mColor;
+    /**
+     * True while refresh keeps the point hidden; mVisibilityBeforeHide then holds the visibility
+     * to go back to.
+     */
+    private boolean mHidden;
+    private int mVisibilityBeforeHide;
+    /**
+     * True from the start of the fade until its end.
+     */
+    private boolean mFading;
 
     public HintPoint(Context context, CardView point, int color, String tagName) {
         mContext = context;
@@ -35,17 +45,35 @@
         mColor = color;
         mTagName = tagName;
 
-        if (mPoint != null) {
+        refresh();
+    }
+
+    /**
+     * Decides again whether the point is visible. Call it when the login state or the member's
+     * user id may have changed since construction.
+     */
+    public final void refresh() {
+        // A running fade hides the point by itself when it ends, so it is not cut short here.
+        if (mPoint != null && !mFading) {
             // A logged-out user counts as already shown, so the point is hidden.
-            boolean showed = context.getSharedPreferences(tagName, Context.MODE_PRIVATE).getBoolean(IS_SHOWED, false) || !AccountUtil.getInstance().isLogin();
+            boolean showed = mContext.getSharedPreferences(mTagName, Context.MODE_PRIVATE).getBoolean(IS_SHOWED, false) || !AccountUtil.getInstance().isLogin();
 
             Member member = AccountUtil.getInstance().getMember();
 
             if (showed || (member != null && member.isUseridModified())) {
+                if (!mHidden) {
+                    mVisibilityBeforeHide = mPoint.getVisibility();
+                    mHidden = true;
+                }
                 mPoint.setVisibility(View.GONE);
             } else {
-                // Otherwise the point keeps its current visibility and only takes the given color.
-                mPoint.setCardBackgroundColor(color);
+                // A point hidden here earlier gets its former visibility back. Otherwise it keeps
+                // its current visibility and only takes the given color.
+                if (mHidden) {
+                    mPoint.setVisibility(mVisibilityBeforeHide);
+                    mHidden = false;
+                }
+                mPoint.setCardBackgroundColor(mColor);
             }
         }
     }
@@ -56,6 +84,7 @@
         if (mPoint == null || mPoint.getVisibility() == View.GONE || mContext == null || TextUtils.isEmpty(mTagName)) return;
         mContext.getSharedPreferences(mTagName, Context.MODE_PRIVATE).edit().putBoolean(IS_SHOWED, true).apply();
 
+        mFading = true;
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mPoint, "alpha", 1f, 0f);
         fadeOut.setDuration(500).addListener(new AnimatorListenerAdapter() {
             @Override
@@ -63,6 +92,7 @@
                 // Alpha 0 still takes up layout space, so the view is set to GONE after the 500 ms
                 // fade finishes.
                 getPoint(HintPoint.this).setVisibility(View.GONE);
+                mFading = false;
             }
         });
         fadeOut.start();
